Every provider reaches its Context through `getContext()`, and subclasses call it over and over: in availability checks against the connectivity detector, when broadcasting, and when starting background work. Each call goes through a weak reference, even when the Context passed in is the application context. That Context lives as long as the process, so holding it weakly buys nothing and only costs a dereference on every call.

Providers built with the application context should get it back directly. Providers built with a shorter-lived Context (an Activity or Service) should keep today's weak behaviour. What `getContext()` returns must not change in either case.

Today both Context-taking constructors wrap whatever Context they receive in a new `WeakReference`, and `getContext()` returns `mContextWeakReference.get()` on every call. The weak reference makes sense for an Activity or a Service, which the provider must not keep alive. It is the only storage path, though, so the application context gets the same treatment. That means one `WeakReference` allocation per provider and a `get()` on every access.

`getContext()` is called often. The subclasses pass it straight into the connectivity detector, for example `getPwLocationProviderConnectivityDetector().isWifiOn(getContext())` and `isGpsEnabled(getContext())`. They also call `getContext().sendBroadcast(intent)` and hand it to an async task. Availability checks and broadcasts probably run again and again while updates are active.

On Android, `Reference.get()` is not a plain field load. The runtime has to coordinate it with reference processing, so it can be slower than an ordinary read, and it may even wait while the collector is working on references. For the application context we pay that cost for no benefit, because that Context cannot be collected while the process runs.

My approach is to decide once, at construction, how to hold the Context. If `context.getApplicationContext() == context`, the caller passed the application context itself. In that case I keep it in a new private field, `mApplicationContext`, and never create the weak reference. Any other Context still goes into `mContextWeakReference` exactly as now.

`getContext()` then checks the strong field first and falls back to the weak reference. The common case becomes one null check and one field read. The decision lives in a small private helper that both constructors call, so their shared storage logic sits in one place instead of being repeated.

I also considered always keeping `context.getApplicationContext()` strongly, whatever Context was passed. That would be even cheaper, but it changes what `getContext()` returns. A subclass that receives an Activity would start getting the Application back. The async task and other code built on that Context might then behave differently, for example around themes or Activity-scoped services. Comparing identities keeps the returned object the same in every case; the only difference is how it is held.

Two examples. A subclass is built with the Application instance `app`. Today `mContextWeakReference` holds `app` and every `getContext()` returns `mContextWeakReference.get()`, which is `app`. With the new lines `mApplicationContext` is `app`, `mContextWeakReference` stays null, and `getContext()` returns `app` from the first branch. The value is the same, with no weak dereference and no wrapper allocation.

Now a subclass built with an Activity `act`, where `act.getApplicationContext()` returns `app`, a different object. The comparison is false, so `mContextWeakReference` wraps `act` and `mApplicationContext` stays null. `getContext()` skips the first branch and returns `mContextWeakReference.get()`. That is `act` while it lives and null after collection, exactly as before.

Edge cases. `getApplicationContext()` can return null for some test or stub Contexts. Null never equals a non-null `context`, so those take the weak path as they do today. The constructors still reject a null `context` before the helper runs, so the helper never dereferences null.

The no-argument constructor still leaves both references null. `getContext()` then finds `mApplicationContext` null and calls `get()` on a null `mContextWeakReference`. It throws the same NullPointerException as now, and its comment, which says getContext must not be called on such a provider, stays accurate. `mUpdating`, the detector, the interceptor and their getters are untouched. Both fields are written only in constructors, so there is no new threading concern.

Some comments need mending because they would become false. The class header says the Context is held weakly. The weak-reference field comment implies every Context may be collected. The no-argument constructor comment speaks of a single context reference. The note inside `getContext()` says the result may always be null. The other three are reworded to say that the application context is held strongly and only other Contexts can come back null, and the no-argument constructor comment now speaks of both context references.

A test should check three things. With an Application-like Context whose `getApplicationContext()` returns itself, `getContext()` returns that same instance, and keeps doing so after other references to it are dropped. With a wrapper Context whose `getApplicationContext()` returns a different object, `getContext()` returns the wrapper and can become null once the wrapper is unreachable and collected. A provider built with the no-argument constructor still throws from `getContext()`.

@@ -1,6 +1,7 @@
 /*
- * Holds the state that location providers share: a weakly held Context, a connectivity detector,
- * an interceptor and an updating flag. Subclasses read these through getters. Calling
+ * Holds the state that location providers share: a Context (held strongly when it is the
+ * application context, weakly otherwise), a connectivity detector, an interceptor and an
+ * updating flag. Subclasses read these through getters. Calling
  * requestLocationUpdates sets the flag and calling removeLocationUpdates clears it. Only the
  * three-argument constructor sets the detector and the interceptor.
  */
@@ -30,14 +31,22 @@
     protected boolean mUpdating;
 
     /**
-     * A weak reference lets the Context be collected while the provider lives, so getContext can
-     * return null.
+     * Set when the given Context is the application context itself. That Context lives as long as
+     * the process, so holding it strongly keeps nothing alive that would otherwise be collected,
+     * and getContext can return it without dereferencing a weak reference on every call.
+     */
+    private Context mApplicationContext;
+
+    /**
+     * A weak reference lets a shorter-lived Context (an Activity or a Service) be collected while
+     * the provider lives, so getContext can return null for such a Context. It stays null when the
+     * application context is held in mApplicationContext instead.
      */
     private WeakReference<Context> mContextWeakReference;
 
     /**
-     * This leaves the context reference null, so getContext must not be called on a provider built
-     * this way.
+     * This leaves both context references null, so getContext must not be called on a provider
+     * built this way.
      */
     protected PwAbstractLocationProvider() {
     }
@@ -51,7 +60,7 @@
             throw new IllegalArgumentException("context should not be null");
         }
 
-        mContextWeakReference = new WeakReference<>(context);
+        holdContext(context);
     }
 
     protected PwAbstractLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector, PwLocationInterceptor pwLocationInterceptor) {
@@ -65,9 +74,21 @@
             throw new IllegalArgumentException("pwLocationInterceptor should not be null");
         }
 
-        mContextWeakReference = new WeakReference<>(context);
+        holdContext(context);
         this.pwLocationProviderConnectivityDetector = pwLocationProviderConnectivityDetector;
         mPwLocationInterceptor = pwLocationInterceptor;
+    }
+
+    /**
+     * Keeps the application context strongly and any other Context weakly. The identity check
+     * means getContext always returns the very Context that was passed in.
+     */
+    private void holdContext(Context context) {
+        if (context.getApplicationContext() == context) {
+            mApplicationContext = context;
+        } else {
+            mContextWeakReference = new WeakReference<>(context);
+        }
     }
 
     protected boolean isUpdating() {
@@ -100,8 +121,12 @@
     }
 
     protected Context getContext() {
-        // Returns null once the Context has been garbage collected, so callers must check the
+        // The application context is returned directly. Any other Context comes from the weak
+        // reference and is null once it has been garbage collected, so callers must check the
         // result.
+        if (mApplicationContext != null) {
+            return mApplicationContext;
+        }
         return mContextWeakReference.get();
     }
 }
